A chat row shows its QR code only as a small picture drawn at 350 by 350 pixels, and tapping it does nothing, so a dense code is hard for another phone to scan. Tapping the code should open it much larger, sized to the screen, on a plain white background and with the display at full brightness. Tapping the large code closes it again. It should stay open through rotation and when the list underneath changes. Rows whose message is empty or blank must not react. Tapping the text must still toggle the time label.

The row turns the message text into a QR code by calling guessAppropriateEncoding with mImageQRCode and a size of 350 by 350. A QR code exists to be read by another device's camera, and here it is a fixed-size picture in a chat list. A short text gives large modules and scans well enough, but a long one packs many modules into the same 350 pixels, and on a dense display that is a small patch of glass.

There is no way to get a bigger version today. The click handler accepts a view only when its id is R.id.text_content, and every other id falls through with no effect. So even if the image reported its taps, nothing would come of them. The need is for a second branch in onClick, a listener on the image, and something to show.

The simplest idea is to raise the 350 in the row itself. I reject it because the encoding runs on every bind of a non-null message, so every such row would pay for a bitmap that only a few people need, and the size on screen is probably governed by the layout anyway. Drawing the large version only on demand keeps scrolling as cheap as it is now and lets the size follow the actual screen.

The next question is what hosts the large code. A bare Dialog created from the holder would need the holder to track and dismiss it, and a recycled row is a poor owner for that. It would also vanish or leak its window on rotation. A DialogFragment solves both: the fragment manager restores it, and its text travels in its arguments. I therefore nest EnlargedQRCodeDialog as a public static class with the implicit no-argument constructor, which is what lets the framework recreate it.

Since the dialog carries its own copy of the text, it owes nothing to the row after it opens. If a new message arrives and the holder is rebound to something else, the person still sees the code they tapped. Reading the text back from the holder would break exactly that case, because the holder's field changes with each bind.

The holder does need to know which text its image stands for. I add qrText, set on each bind to the message text, or to null when that text is null or trims to nothing. The card visibility already rests on the same distinction, so I let it use the same check as qrText and state the rule once. The outcome for the card does not move: a null message gives GONE, three spaces give GONE, and "abc" gives VISIBLE.

Take "abc" as a full example. Under the present lines the card is visible and a tap on the image has no effect. Under the new lines qrText is "abc", the image is clickable, and a tap opens the dialog with "abc" in its arguments. Now take a message of three spaces. The card is hidden as before, qrText is null, and setClickable(false) follows the listener so the image does not take the touch at all.

The order of those two calls matters. setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come second, and it has to run on every bind with either value. Otherwise a holder that showed a real message and is then reused for a blank one would keep reacting. With both calls in the bind path, recycling in either direction gives the right state.

For the size I take the shorter side of the screen and use 85 percent of it for the whole white square, then reserve a tenth of that square on each edge as a quiet margin. On a screen 1080 pixels across, the square is 918 pixels, the margin is 91, and the code gets 736 pixels, against the 350 requested for the row. On a screen 720 pixels across, the figures are 612, 61 and 490. Using the shorter side means landscape does not push the code off the screen.

The margin is there because the encoder is called with a last argument of 0, which is probably its margin. Scanners rely on a clear border, and in a dark theme a dialog may have a dark background right up to the code. I keep the same argument and supply the border through white padding on the surrounding FrameLayout, plus a white window background. That avoids guessing at how the helper treats other values.

Brightness is worth handling in the same piece of work, since a dim display is a common reason for a failed scan. I set screenBrightness on the dialog's own window to the platform's full override. It belongs to that window, so the system setting is never written and normal brightness returns when the dialog closes, with no cleanup code on my side. It is applied in onStart, so a recreated dialog gets it as well.

Opening the dialog has a few conditions. There may be no current activity, in which case the tap is simply ignored. The fragment manager may already have saved its state, and show would then throw, so I check isStateSaved first. I also look for an existing fragment under the same tag, so a second tap does not stack another copy once the first is in place. The click arrives on the main thread, so I do not need to post anything.

One side effect deserves a check: the image now consumes taps for non-blank messages. If some parent in the row layout reacts to touches on the image area, it would stop receiving them there. I should confirm that in the layout. The adapter creates the holder with a context and a view and calls bindData with the message, and both of those keep their signatures, so nothing on that side has to change. The text branch in onClick still picks showTime or hideTime from isTime.

A test should bind "abc", click the image and find a fragment under the dialog's tag with that text in its arguments. It should rebind the same holder to a blank message and to null, and check that the image is not clickable and the card is GONE, then bind real text again and see both return. Recreating the activity with the dialog open should leave it open with the same code. Finally, two clicks on the text should still call for the time to be shown and then hidden, with no dialog appearing.

@@ -2,21 +2,34 @@
  * Shows a chat message as a QR code image plus its text in a card, with a time label that is
  * toggled by tapping the text. bindData draws the QR code from the message text, hides the card
  * when that text is null or blank, and installs a long-press menu whose copy action puts the text
- * on the clipboard. Taps reach onClick, which alternates between showTime and hideTime. Those post
- * to the current activity's UI thread, animate the time label's height to sizeMax or sizeMin, and
- * flip isTime, which records which action the next tap performs.
+ * on the clipboard. Taps on the text alternate between showTime and hideTime, which post to the
+ * current activity's UI thread, animate the time label's height to sizeMax or sizeMin, and flip
+ * isTime, which records which action the next tap performs. Taps on the QR code open it enlarged
+ * in EnlargedQRCodeDialog, which holds its own copy of the text and does not depend on the row.
  */
 package com.elvozo.app.adapters.connection;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +71,10 @@
      * to zero height.
      */
     private int sizeMax = 0;
+    /**
+     * Text behind the QR code of the bound message, or null when that message is null or blank.
+     */
+    private String qrText = null;
 
     public ChatQRCodeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -112,6 +129,24 @@
                 resizeView(mTextTime, sizeMin);
             });
         }
+    }
+
+    /**
+     * Opens the bound message's QR code in a dialog sized to the screen.
+     */
+    private void showEnlargedQRCode() {
+        FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+        if (activity == null || qrText == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw, and a second tap must not stack
+        // another dialog on the first.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(EnlargedQRCodeDialog.TAG) != null) {
+            return;
+        }
+        EnlargedQRCodeDialog.newInstance(qrText).show(fragmentManager, EnlargedQRCodeDialog.TAG);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,15 +164,15 @@
             QRCode.INSTANCE.guessAppropriateEncoding(url, mImageQRCode, 350, 350, 0);
         }
 
-        // The content card is only shown for a non-blank message
-        if (data.getMsg() != null) {
-            // For example, a message of only spaces trims to length 0 and hides the card, while
-            // "abc" keeps it visible.
-            mLayoutContent.setVisibility(
-                    StringsKt.trim(String.valueOf(data.getMsg())).toString().length() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            mLayoutContent.setVisibility(View.GONE);
-        }
+        // The content card is only shown, and the QR code can only be enlarged, for a non-blank
+        // message. For example, a message of only spaces trims to length 0 and hides the card,
+        // while "abc" keeps it visible.
+        boolean hasText = url != null && StringsKt.trim(url).toString().length() > 0;
+        qrText = hasText ? url : null;
+        mLayoutContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        mImageQRCode.setOnClickListener(this);
+        mImageQRCode.setClickable(hasText);
 
         // Returning true consumes the long press, so releasing the finger does not also trigger
         // the time toggle in onClick.
@@ -166,12 +201,77 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the content label toggle the time; null views and other ids are ignored.
+        // Taps on the content label toggle the time and taps on the QR code enlarge it; null views
+        // and other ids are ignored.
         if (v != null && v.getId() == R.id.text_content) {
             if (isTime) {
                 showTime();
             } else
                 hideTime();
+        } else if (v != null && v.getId() == R.id.image_qr_code) {
+            showEnlargedQRCode();
+        }
+    }
+
+    /**
+     * Shows one QR code large, on white and at full brightness, until it is tapped. It is public
+     * and static so that the fragment manager can recreate it, for example after a rotation.
+     */
+    public static final class EnlargedQRCodeDialog extends DialogFragment {
+
+        static final String TAG = "enlarged_qr_code";
+        private static final String ARG_TEXT = "text";
+        /**
+         * Part of the screen's shorter side that the white square takes up.
+         */
+        private static final float SCREEN_SHARE = 0.85F;
+
+        static EnlargedQRCodeDialog newInstance(String text) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TEXT, text);
+            EnlargedQRCodeDialog fragment = new EnlargedQRCodeDialog();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, 0);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * SCREEN_SHARE);
+            // Scanners need a clear border around the code, so a tenth is left white on each edge.
+            int quietZone = size / 10;
+            int codeSize = size - 2 * quietZone;
+
+            ImageView image = new ImageView(requireContext());
+            QRCode.INSTANCE.guessAppropriateEncoding(
+                    requireArguments().getString(ARG_TEXT), image, codeSize, codeSize, 0);
+
+            FrameLayout layout = new FrameLayout(requireContext());
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setPadding(quietZone, quietZone, quietZone, quietZone);
+            layout.addView(image, new FrameLayout.LayoutParams(codeSize, codeSize, Gravity.CENTER));
+            layout.setOnClickListener(view -> dismiss());
+            return layout;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                // The override belongs to this window, so it ends when the dialog closes.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(attributes);
+            }
         }
     }
 }
